The presenter's callbacks repeat the same "is a view attached, then call it" check at every exit, and the pskey check's response handler nests its success, parse-failure and HTTP-failure paths several levels deep. Because of that nesting, the closing comment's promise that the response is always released does not hold if reading the body throws. The handler also asks for the view again after a blocking body read without re-checking it.

Flatten this logic so each outcome is handled once and in one obvious place. Callers must keep receiving exactly the same callbacks and texts as today.

Today `check` sends its form and reports through three branches, and each branch repeats the same guard. `onFailure` checks `getMvpView() != null` and then calls `getMvpView().checkPskError(e.toString())`. `onResponse` makes the same check twice, once inside the `isSuccessful()` branch and once in the `else if` branch. The success branch then calls `getMvpView()` two more times without checking, once for `checkPskeySuccess` and once inside the `catch` for `checkPskError`. `getLogin` follows the same pattern in `onError` and `onNext`. The result is about half a dozen copies of one guard, each written nearly identically.

The nesting in `onResponse` causes more than noise. `response.close()` sits after the whole if/else, and the comment above it says close runs on every path. That is only true when nothing throws. `response.body().string()` can throw an `IOException`, which the method declares, and then control leaves before `close()` is reached. The comment therefore promises more than the code does. A `try`/`finally` around the body of the handler makes the promise true. It also lets me use early returns instead of an if/else ladder, because the `finally` still runs on every return.

The second issue in the same branch is the view lookup. The code checks the view, then blocks on reading the body, then calls `getMvpView()` again and dereferences the result without a check. This callback runs on OkHttp's background thread. If the activity detaches while the body is being read, that second call can probably return null and throw. Looking the view up once into a local `LoginView view` and using that local for both outcomes removes the race. The local must be taken before the body read. That way the "no view, don't read the body" behaviour stays: when no view is attached on a 2xx response, the body is not read today either, and the early return keeps that.

For the error reports, I prefer two small private helpers, one per view method: `reportLoginError` and `reportCheckError`. Each looks the view up once and drops the message when no view is attached. A single generic helper that takes a callback would need anonymous classes or lambdas. The file writes everything else as anonymous inner classes and probably targets an older Java level, so lambdas would be out of place, and anonymous classes would be heavier than the code they replace. The helpers are private, so `LoginActivity` and the `LoginView` contract do not change. The public signatures of `getLogin` and `check` stay exactly as they are.

`onNext` in `getLogin` does not get a helper, since there is only one success path per view method. I still change it to capture the view into a local once, so both callbacks in that subscriber read the same way as the new `onResponse`.

The form building in `check` has a small redundancy too. It creates a named `FormBody.Builder`, chains six `add` calls on it, and then calls `build()` in a separate statement. Folding this into one chain that ends in `.build()` gives the same `FormBody` with the same keys and values in the same order. The comment about every field being sent as text still applies unchanged. The request URL, the POST method and the `new OkHttpClient()` per call all stay as they are. I am not turning the client or the `Gson` into shared fields. That would change lifetimes and is a different concern from this cleanup.

The reshaped `onResponse` reads top to bottom. Inside `try`, a non-successful response reports `response.toString()` through `reportCheckError` and returns. Then the view is captured, and the method returns if it is null. The body is read and parsed in a `try` whose `catch (JsonSyntaxException e)` reports `e.toString()` on the captured view and returns. Finally `checkPskeySuccess` receives the parsed bean. The `finally` closes the response.

One detail changes here. `checkPskeySuccess` is now called outside the `try` that catches `JsonSyntaxException`. The old code would have turned a `JsonSyntaxException` thrown by the view itself into a `checkPskError` call. Only the parse is meant to be guarded, and a view method throwing a Gson exception would be a bug in the view, so narrowing the catch to the parse is the intended meaning. No real caller should notice.

Edge cases stay the same. An empty 2xx body still makes Gson return null, and `checkPskeySuccess` still receives that null. I keep the comment that says so next to the parse. A 2xx body that is not valid JSON still produces a `JsonSyntaxException`, and its text goes to `checkPskError`. When the view is null, no callback happens on any path, exactly as before. `onFailure` still sends `e.toString()` of the `IOException`.

Here are two examples that behave the same before and after. A server answering 500 with a view attached produces one `checkPskError` call carrying OkHttp's summary, something like `Response{protocol=http/1.1, code=500, message=..., url=...}`. In both versions the body is left unread and the response is closed. A 200 answer whose body is `{}` produces one `checkPskeySuccess` call with a `CheckPskeyBean` whose fields are at their defaults, again in both versions.

Here is one example that differs. A 200 answer where the body stream fails mid-read makes `string()` throw an `IOException`. Today that exception leaves `onResponse` before `response.close()` runs. With the new structure the `finally` closes the response first and then lets the exception propagate as before. No view callback is made in either version. The comment about close is reworded to say that the `finally` covers this case, so it is accurate again.

A test with a mock web server and a recording `LoginView` should pin down the following: a non-2xx status gives exactly one `checkPskError` carrying the response summary; a malformed body gives one `checkPskError`; an empty 2xx body gives `checkPskeySuccess(null)`; a detached view gives no callbacks and does not read the body; and the response is closed in every one of these cases. For `getLogin`, a failing observable should still give `loginError(e.toString())`, and a normal emission should still give `loginSuccess` with the same bean instance.

@@ -50,15 +50,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().loginError(e.toString());
-                        }
+                        reportLoginError(e.toString());
                     }
 
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        if (getMvpView() != null) {
-                            getMvpView().loginSuccess(loginBean);
+                        LoginView view = getMvpView();
+                        if (view != null) {
+                            view.loginSuccess(loginBean);
                         }
                     }
                 });
@@ -66,13 +65,13 @@
 
     public void check(String act, String skey, String username, String userid, String pskey, String appver) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
         // Every field is sent as text, appver included, and the form keys match the parameter
         // names.
-        builder.add("act", act).add("skey", skey)
+        FormBody body = new FormBody.Builder()
+                .add("act", act).add("skey", skey)
                 .add("username", username).add("userid", userid)
-                .add("pskey", pskey).add("appver", appver);
-        FormBody body = builder.build();
+                .add("pskey", pskey).add("appver", appver)
+                .build();
         Request request = new Request.Builder()
                 .url(BaseUrl.CHECKPSKEY)
                 .post(body)
@@ -82,37 +81,59 @@
             public void onFailure(Call call, IOException e) {
                 // Connection and timeout failures land here as an IOException and are sent as its
                 // text.
-                if (getMvpView() != null) {
-                    getMvpView().checkPskError(e.toString());
-                }
+                reportCheckError(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a 2xx response is parsed. Any other status, or a body that is not JSON, goes
-                // to checkPskError.
-                if (response.isSuccessful()) {
-                    if (getMvpView() != null) {
-                        String result = response.body().string();
-                        Gson gson = new Gson();
-                        try {
-                            // An empty 2xx body makes Gson return null, and checkPskeySuccess
-                            // receives that null as is.
-                            CheckPskeyBean checkPskeyBean = gson.fromJson(result, CheckPskeyBean.class);
-                            getMvpView().checkPskeySuccess(checkPskeyBean);
-                        } catch (JsonSyntaxException e) {
-                            getMvpView().checkPskError(e.toString());
-                        }
+                // to checkPskError. The finally block runs close() on every path through
+                // onResponse, so the response is released even when the body was never read or
+                // reading it throws.
+                try {
+                    if (!response.isSuccessful()) {
+                        // response.toString() gives OkHttp's summary of protocol, status code,
+                        // message and URL, not the body.
+                        reportCheckError(response.toString());
+                        return;
                     }
-                } else if (getMvpView() != null) {
-                    // response.toString() gives OkHttp's summary of protocol, status code, message
-                    // and URL, not the body.
-                    getMvpView().checkPskError(response.toString());
+                    // The view is looked up once, before the blocking body read, and that same
+                    // view receives the outcome.
+                    LoginView view = getMvpView();
+                    if (view == null) {
+                        return;
+                    }
+                    String result = response.body().string();
+                    CheckPskeyBean checkPskeyBean;
+                    try {
+                        // An empty 2xx body makes Gson return null, and checkPskeySuccess
+                        // receives that null as is.
+                        checkPskeyBean = new Gson().fromJson(result, CheckPskeyBean.class);
+                    } catch (JsonSyntaxException e) {
+                        view.checkPskError(e.toString());
+                        return;
+                    }
+                    view.checkPskeySuccess(checkPskeyBean);
+                } finally {
+                    response.close();
                 }
-                // close() runs on every path through onResponse, so the response is released even
-                // when the body was never read.
-                response.close();
             }
         });
     }
+
+    // Both report helpers look the view up once and drop the message when no view is attached,
+    // the same as the inline checks they replace.
+    private void reportLoginError(String message) {
+        LoginView view = getMvpView();
+        if (view != null) {
+            view.loginError(message);
+        }
+    }
+
+    private void reportCheckError(String message) {
+        LoginView view = getMvpView();
+        if (view != null) {
+            view.checkPskError(message);
+        }
+    }
 }
